This holder exposes only the raw image view, so every place that shows a payment method icon has to set the drawable, its accessibility text and the visibility on its own. When no icon is known for a method, nothing hides the image, and a recycled row can keep its old description. I want one call on the binding that shows an icon with its description, or hides the image cleanly when there is no icon.

Today the binding does three things. It inflates `R.layout.vh_paid_method_image`, finds `R.id.iv_paid_method`, and hands back the root `ConstraintLayout` and the public `ivPaidMethod` field. Nothing in it knows what the image is for. A caller that wants to show a payment method has to reach into `ivPaidMethod` itself. It sets the drawable, should set a content description for accessibility, and should decide what happens when there is no icon. Since this is a view holder layout, the same view is probably reused across rows. If any of those steps is forgotten, a recycled row keeps the previous state. For example, a caller that only calls `setImageResource(0)` clears the picture but leaves the view visible and keeps the old content description, so a screen reader still announces the previous method.

The binding is the natural home for this logic because it owns `ivPaidMethod`, and the only purpose of the layout is to show one paid-method image. I will add one public method that takes a `@DrawableRes` int and a nullable `CharSequence`. I considered two alternatives. Passing a `Drawable` would push resource loading onto every caller. Two separate methods for showing and hiding would let callers forget the hiding path. A single entry point, with 0 meaning "no icon", matches how Android already treats a missing resource id, and the `@DrawableRes` annotation lets lint catch wrong ids. `ivPaidMethod` stays public and unchanged, so existing code that touches it directly keeps working.

The method always sets all three properties, so no earlier state can survive a rebind:
- **Icon id of 0:** the method clears the drawable with `setImageDrawable(null)`, clears the content description, and sets visibility to `View.GONE`. GONE rather than INVISIBLE lets the constraint layout collapse the slot instead of leaving an empty gap.
- **Nonzero id:** the method sets the image resource, sets the given description (which may be null if the caller has no label), and sets visibility back to `View.VISIBLE`. Restoring VISIBLE matters because a row hidden once would otherwise stay hidden after reuse.

`View` is already imported. The only new import is `androidx.annotation.DrawableRes`, from the same annotation library the file already uses for `NonNull` and `Nullable`. `inflate` and `bind` do not change, and neither do their exceptions or messages. The header comment still describes the class correctly.

Two example inputs show the new behaviour:
- **Nonzero drawable id with description "Card":** `ivPaidMethod` shows that drawable, reports "Card" as its content description, and is VISIBLE.
- **Call with 0 and any description:** the image has no drawable, a null content description, and visibility GONE.

A test should pin down the second case following the first on the same binding. It should check that the view ends up GONE with no drawable or description. Then, after a later call with a nonzero id, it should check that the view is VISIBLE again.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +41,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given payment method icon, or hides the image when no icon is known.
+     * Every property is reset on each call, so a reused holder keeps no earlier state.
+     *
+     * @param iconRes     drawable for the payment method, or 0 when there is none
+     * @param description text read out by accessibility services for the icon
+     */
+    public void showPaidMethod(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        if (iconRes == 0) {
+            ivPaidMethod.setImageDrawable(null);
+            ivPaidMethod.setContentDescription(null);
+            ivPaidMethod.setVisibility(View.GONE);
+            return;
+        }
+        ivPaidMethod.setImageResource(iconRes);
+        ivPaidMethod.setContentDescription(description);
+        ivPaidMethod.setVisibility(View.VISIBLE);
     }
 
     @NonNull
